Each time the chooser opens, it inflates the whole list layout again, looks up every view, wires all the listeners and creates a fresh full-window popup. This happens even when the same activity opens a chooser over and over, for example each time a user taps the same option. The widget is meant for repeated use, so this repeated setup is wasted work on the main thread at the moment the user expects the list to appear. Opening a chooser again from the same activity should reuse what is already built, while title, items, preselected row and listener behave exactly as they do now.

Today `showChoice` always runs the constructor and stores the result in the static `current` field. The constructor inflates `fin_sdk_single_choose_list`, calls `findViewById` for the title, the cancel icon and the list, and attaches a key listener, two click listeners and an item click listener. It then builds a `PopupWindow` that fills the window and sets its touch interceptor. All of this runs on the UI thread on every call. The dialog held in `current` is then thrown away the next time, even when it belongs to the same activity and is no longer on screen. Only four things really differ between two calls: the title, the item array, the preselected position and the listener.

My plan is to split that per-call state out of the one-time setup. A private `bind` method sets the listener, applies the title rule (a non-empty title is used, otherwise `fin_sdk_chooseOperate`) and installs a new `ChoiceAdapter2` on the list. The constructor keeps the inflation and the listener wiring, stores the title view and the list view in fields, and calls `bind` once. `showChoice` then checks whether `current` exists, was built for the same context instance, and has a popup that is not showing. If all three hold, it rebinds and shows that dialog. Otherwise it builds a new one, exactly as today.

Two other options suggest themselves, and I reject both. I could keep one dialog per activity in a map, but that is more machinery than the single `current` slot the file already has. It would also hold more activities alive. I could mutate the adapter instead of replacing it, but `ChoiceAdapter2` lives elsewhere and I only know its constructor. A new adapter is cheap next to inflating a layout and creating a window, and it keeps the preselected row rendering the same as a fresh dialog.

The item click listener already reads `ChoiceDialog2.this.listener` at click time rather than capturing the constructor argument. So once `bind` replaces the field, a reused dialog reports to the new listener with no further change. Because `bind` sets the field, the separate `this.listener = listener;` in the constructor becomes redundant, and I drop it. `bind` runs before the popup can be shown, so no click can arrive with a stale listener.

The `isShowing` check covers an important case. The item click handler calls the listener first and only then calls `dismiss()`. A listener that opens another chooser from inside `onClick` therefore runs while the first popup is still on screen. With the check, that call builds a new dialog, just as today, and the outer `dismiss()` then closes only the old popup. Without the check, it would rebind the visible dialog and the trailing `dismiss()` would close the new chooser straight away. Showing a second chooser while the first is still open is handled the same way: a new popup is stacked over the old one, as now.

Take `showChoiceRes(activity, arrayId, l)` called twice, with the first chooser closed in between. Under the present lines, two layouts are inflated and two `PopupWindow` objects are created. Under the new lines, the second call finds `current.context == activity` and `popup.isShowing()` false. It sets the fallback title again, installs a new adapter over the new array with selected position -1, and calls `show()` on the existing popup, so only one inflation happens. If the second call comes from a different activity instance, such as after a rotation, the context check fails and a new dialog is built for that activity. That keeps the decor view lookup in `show()` tied to the right window.

The comment on `current` says each call replaces it, and that would now be false, so I reword it to describe the reuse rule. The note that nothing clears the field after dismissal still holds. `show()` and the back-key handling stay the same. The popup was focusable and its root focusable in touch mode before, and reshowing a dismissed `PopupWindow` attaches the same view hierarchy again.

A test should pin down several things. Two sequential calls from one activity must leave `current` as the same instance, and the shown title must switch between a given title and the fallback. Choosing a row after the second call must reach the second listener with the right position. A call made from inside a listener must produce a new instance that stays on screen after the first one dismisses. Finally, a call with a different context must create a new instance.

@@ -29,10 +29,13 @@
     private PopupWindow popup;
     private Context context;
     private OnClickListener listener;
+    private TextView titleView;
+    private ListView itemList;
 
     /**
-     * Holds the most recently built dialog; each showChoice call replaces it, and nothing here
-     * clears it after dismissal.
+     * Holds the most recently shown dialog; showChoice reuses it while it belongs to the same
+     * context and is not on screen, and replaces it otherwise. Nothing here clears it after
+     * dismissal.
      */
     private static ChoiceDialog2 current;
 
@@ -48,13 +51,33 @@
     }
 
     public static void showChoice(Context context, CharSequence title, String[] items, int selectedPosition, OnClickListener listener) {
-        current = new ChoiceDialog2(context, title, items, selectedPosition, listener);
+        // Opening a chooser again from the same activity reuses the dialog built last time instead
+        // of inflating the layout and creating a new popup window. A dialog still on screen, such
+        // as one whose listener is opening this chooser, is left alone and a new one is built.
+        if(current != null && current.context == context && !current.popup.isShowing()) {
+            current.bind(title, items, selectedPosition, listener);
+        } else {
+            current = new ChoiceDialog2(context, title, items, selectedPosition, listener);
+        }
         current.show();
+    }
+
+    /**
+     * Points this dialog at a title, item list and listener, keeping the inflated layout, the
+     * list view and the popup window it already has.
+     */
+    private void bind(CharSequence title, String[] items, int selectedPosition, OnClickListener listener) {
+        this.listener = listener;
+        if(title != null && title.length() > 0) {
+            titleView.setText(title);
+        } else {
+            titleView.setText(R.string.fin_sdk_chooseOperate);
+        }
+        itemList.setAdapter(new ChoiceAdapter2(context, R.layout.fin_sdk_list_item_pop, items, selectedPosition));
     }
 
     public ChoiceDialog2(Context context, CharSequence title, String[] items, int selectedPosition, OnClickListener listener) {
         this.context = context;
-        this.listener = listener;
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         final View root = inflater.inflate(R.layout.fin_sdk_single_choose_list, null);
         // The root must be focusable in touch mode to receive key events, so the key listener
@@ -77,22 +100,16 @@
                 dismiss();
             }
         });
-        TextView titleView = (TextView) root.findViewById(R.id.title);
-        if(title != null && title.length() > 0) {
-            titleView.setText(title);
-        } else {
-            titleView.setText(R.string.fin_sdk_chooseOperate);
-        }
+        titleView = (TextView) root.findViewById(R.id.title);
         root.findViewById(R.id.ivCancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismiss();
             }
         });
-        ListView items1 = (ListView)root.findViewById(R.id.itemList);
-        ChoiceAdapter2 adapter = new ChoiceAdapter2(context, R.layout.fin_sdk_list_item_pop, items, selectedPosition);
-        items1.setAdapter(adapter);
-        items1.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+        itemList = (ListView)root.findViewById(R.id.itemList);
+        bind(title, items, selectedPosition, listener);
+        itemList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 if(ChoiceDialog2.this.listener != null) {
